In dark theme, the palest tinted colours on ColorScheme, those from colorFFD1F9F5 to colorFFE5E8EE with every channel at D1 or above that are not neutral grey, still come back as their near-white light values, so anything filled with them glares on a dark screen. Reading these properties while the system is in dark theme should give a dark, opaque colour of the same hue. In light theme they must return exactly what they return today. Greys and stronger colours keep their single value, property names stay as they are, and the comments should describe the new behaviour.

Each of these getters already asks isSystemInDarkTheme which theme is active, but the answer makes no difference. In colorFFD6F8F2 both branches build Color(0xFFD6F8F2), and the comment above the first property says outright that the dark and light variants share the same value. The structure for theming is in place; what is missing is a second colour.

That gap matters most for the very pale tints. A colour with every channel at D1 or above is close to white, and such shades probably serve as fills behind other content. On a light screen they are a soft wash; on a dark one they are the brightest thing in view. A saturated colour such as colorFFDA5459 or colorFFE27033 works tolerably on either background, so I leave those alone.

I need a boundary that can be stated and checked. I take the tints whose smallest channel is at least D1 and whose channels are not all equal, which gives ten properties. colorFFCDD0D4 falls just below the line because its red is CD. The neutral greys colorFFD6D6D6, colorFFD9D9D9 and colorFFE5E5E5 stay fixed because a grey may well be a divider or disabled text, and darkening it blindly could make it vanish. The cut-off is a judgement, so I write it in the comment on the helper that these properties share, where the next person can question it.

The existing shape suggests simply typing a different literal into each dark branch. That would work, but it means ten hand-picked numbers with nothing to tie them to their light partners, and a slip in one of them would be hard to spot in review. A rule gives every tint a counterpart derived from its own value, keeps closely related shades related, and lets each property go on stating one literal, the one it is named after. If a designer later wants a specific dark value for one shade, that property can go back to an explicit branch without disturbing the others.

The rule I choose mirrors HSL lightness about one half while keeping hue and saturation. Multiplying the channels down towards black would be shorter, but it shrinks the differences between them, so a tint this faint ends up looking almost grey. Mirroring keeps those differences intact. It also needs no conversion to hue angles: adding one minus the largest channel minus the smallest channel to all three gives exactly the mirrored colour, since the largest becomes one minus the old smallest and the smallest becomes one minus the old largest.

Take colorFFD6F8F2 in dark theme. Today it returns 0xFFD6F8F2, channels 214, 248 and 242. The shift on the 255 scale is 255 minus 248 minus 214, which is minus 207, so the channels become 7, 41 and 35, and the result is 0xFF072923, a deep teal. For colorFFE5E8EE, today's dark result is 0xFFE5E8EE; the shift is minus 212 and the result is 0xFF11141A, a blue-black that still carries the slight cool cast of the light value. In light theme both return their own literal, as they do now.

The edge worth checking is a tint with a channel at FF, as in colorFFD7FFF8. There the shift is exactly the negative of the smallest channel, so that channel lands on zero and not below it, and the result is 0xFF002821. No channel can leave the range from 0 to 1 for the same reason the mirror works, so I do not clamp. Alpha is copied across, so the remark above colorFFE5E8EE that none of these colours is translucent stays true. The arithmetic is in floats, and the tiny error it introduces is far smaller than half of one 8-bit step, so the stored channels should come out as the whole numbers above.

I keep the theme check and the arithmetic in separate functions. The check has to be composable because isSystemInDarkTheme is, while the mirroring is a plain calculation and needs no composition. Both stay private, because callers only ever need the properties. The getters remain composable and keep their names and types, so calling code compiles unchanged and simply receives a different colour in dark theme.

Two comments stop being accurate and have to change along with the behaviour. The opening one calls the colours fixed and says each property is named after the hex it returns, which now holds in every case only for light theme. The one above the first property says the variants share a value. I also want the hex name explained there, since a property called colorFFD6F8F2 returning 0xFF072923 would otherwise look like a mistake.

A test should compose with night mode off and on, and pin colorFFD6F8F2, colorFFE5E8EE and colorFFD7FFF8 to the values above, with colorFFE5E5E5 and colorFFDA5459 checked as identical in both modes. What no such test settles is content drawn on top of these tints: if some screen places a fixed dark text colour over one, that text loses contrast once the fill turns dark. That still has to be checked on the screens that use them.

@@ -1,8 +1,10 @@
 /*
- * Supplies fixed colours to Compose code as extension properties on the Material 3 ColorScheme,
- * each named after the hex of the colour it returns. Every getter is @Composable, calls
- * isSystemInDarkTheme to choose a branch, and builds a new Color from a 32-bit literal on each
- * read, keeping no state. Callers go through a scheme instance, for example
+ * Supplies colours to Compose code as extension properties on the Material 3 ColorScheme, each
+ * named after the hex of the colour it returns in the light theme. Most return that same colour in
+ * the dark theme too; the palest tints go through themedTint and return a dark counterpart there,
+ * so their name does not match what they return in the dark theme. Every getter is @Composable,
+ * calls isSystemInDarkTheme, directly or through themedTint, and builds a new Color on each read,
+ * keeping no state. Callers go through a scheme instance, for example
  * MaterialTheme.colorScheme.colorFFB2F1E7, although the getters never read the receiver.
  */
 package com.eltetec.module_theme_mental
@@ -12,7 +14,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
-// Colour extension properties on ColorScheme; the dark and light variants currently share the same value.
+/**
+ * Returns [light] unchanged in the light theme and its dark counterpart in the dark theme. Meant
+ * for the palest tints: every channel at D1 or above, and not a neutral grey.
+ */
+@Composable
+private fun themedTint(light: Color): Color = if (isSystemInDarkTheme()) mirrorLightness(light) else light
+
+/**
+ * Mirrors the HSL lightness of [color] about one half, keeping hue, saturation and alpha.
+ *
+ * The shift takes the largest channel to one minus the smallest and the smallest to one minus the
+ * largest, so no channel leaves the range 0 to 1. For example, 0xFFD6F8F2 becomes 0xFF072923.
+ */
+private fun mirrorLightness(color: Color): Color {
+    val largest = maxOf(color.red, color.green, color.blue)
+    val smallest = minOf(color.red, color.green, color.blue)
+    val shift = 1f - largest - smallest
+    return Color(
+        red = color.red + shift,
+        green = color.green + shift,
+        blue = color.blue + shift,
+        alpha = color.alpha
+    )
+}
+
+// Colour extension properties on ColorScheme; the dark and light variants differ only where themedTint is used.
 
 val ColorScheme.colorFF99E6DA: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFF99E6DA) else Color(0xFF99E6DA)
 
@@ -48,7 +75,7 @@
 
 val ColorScheme.colorFFCDD0D4: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFFCDD0D4) else Color(0xFFCDD0D4)
 
-val ColorScheme.colorFFD1F9F5: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFFD1F9F5) else Color(0xFFD1F9F5)
+val ColorScheme.colorFFD1F9F5: Color @Composable get() = themedTint(Color(0xFFD1F9F5))
 
 /**
  * Equal red, green and blue bytes (D4 each) make this a neutral grey, as with CCCCCC, D6D6D6,
@@ -58,13 +85,13 @@
 
 val ColorScheme.colorFFD6D6D6: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFFD6D6D6) else Color(0xFFD6D6D6)
 
-val ColorScheme.colorFFD6F8F2: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFFD6F8F2) else Color(0xFFD6F8F2)
+val ColorScheme.colorFFD6F8F2: Color @Composable get() = themedTint(Color(0xFFD6F8F2))
 
-val ColorScheme.colorFFD7FFF8: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFFD7FFF8) else Color(0xFFD7FFF8)
+val ColorScheme.colorFFD7FFF8: Color @Composable get() = themedTint(Color(0xFFD7FFF8))
 
-val ColorScheme.colorFFD8FFFA: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFFD8FFFA) else Color(0xFFD8FFFA)
+val ColorScheme.colorFFD8FFFA: Color @Composable get() = themedTint(Color(0xFFD8FFFA))
 
-val ColorScheme.colorFFD8FFFD: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFFD8FFFD) else Color(0xFFD8FFFD)
+val ColorScheme.colorFFD8FFFD: Color @Composable get() = themedTint(Color(0xFFD8FFFD))
 
 val ColorScheme.colorFFD9D9D9: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFFD9D9D9) else Color(0xFFD9D9D9)
 
@@ -74,15 +101,15 @@
  */
 val ColorScheme.colorFFDA5459: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFFDA5459) else Color(0xFFDA5459)
 
-val ColorScheme.colorFFDAEBF9: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFFDAEBF9) else Color(0xFFDAEBF9)
+val ColorScheme.colorFFDAEBF9: Color @Composable get() = themedTint(Color(0xFFDAEBF9))
 
-val ColorScheme.colorFFDBF6F2: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFFDBF6F2) else Color(0xFFDBF6F2)
+val ColorScheme.colorFFDBF6F2: Color @Composable get() = themedTint(Color(0xFFDBF6F2))
 
-val ColorScheme.colorFFDFF0FF: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFFDFF0FF) else Color(0xFFDFF0FF)
+val ColorScheme.colorFFDFF0FF: Color @Composable get() = themedTint(Color(0xFFDFF0FF))
 
 val ColorScheme.colorFFE27033: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFFE27033) else Color(0xFFE27033)
 
-val ColorScheme.colorFFE2FDFF: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFFE2FDFF) else Color(0xFFE2FDFF)
+val ColorScheme.colorFFE2FDFF: Color @Composable get() = themedTint(Color(0xFFE2FDFF))
 
 val ColorScheme.colorFFE5E5E5: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFFE5E5E5) else Color(0xFFE5E5E5)
 
@@ -90,4 +117,4 @@
  * The alpha byte is FF in every literal in this file, so none of these colours is translucent;
  * 0x80E5E8EE, for instance, would be about half opaque (128 of 255).
  */
-val ColorScheme.colorFFE5E8EE: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFFE5E8EE) else Color(0xFFE5E8EE)
+val ColorScheme.colorFFE5E8EE: Color @Composable get() = themedTint(Color(0xFFE5E8EE))
